When a football match is running and its screen reloads, a goal only changes the digits in the header. Someone reading another part of the screen can easily miss it, and nothing tells them which team scored. Reloads that raise the score should briefly announce the scoring side and the new score. A score that goes down, such as a disallowed goal, should be announced as a correction. The first load, an unchanged or unreadable score, a match not yet started and a closing screen should announce nothing. The help text should mention the new notice.

Today the score reaches the user in one way only: `FootballInfoCallback` writes it into `tvScore`. The text is "VS" when `match_state` is "1" or `home_common_score` is null or empty, and otherwise the two scores joined by " - ". `RefreshCallback` inherits that drawing, and its only difference is an empty `loaded()`. A reload that brings a goal is therefore handled exactly like a reload that brings nothing new.

The cause is that no code compares the reply with what was on screen before. `RefreshCallback` is the right place for the comparison, because a reload is by definition a second look at the same match. Its comment says that it serves a login, a logout and a live reload, and `LiveEventListener` passes it to `getFootballInfo` on every refresh.

I consider announcing goals only from `LiveEventListener`, with a separate callback for live reloads. That would leave a gap: if a goal falls just before the user logs in, the login reload shows the new score silently, and the next live reload finds nothing to compare. Announcing from every `RefreshCallback` closes that gap, because whichever reload first brings the new score also reports it. `InfoCallback` stays out of this, so the first load announces nothing.

The comparison needs the earlier match, so `RefreshCallback` overrides `onSuccess`, reads `act.bean` first and then calls `super.onSuccess(t)`. The order matters, because the base class probably stores the reply in `act.bean`, and reading it afterwards would compare the reply with itself. The read is guarded by `hasBean()`, since a login could trigger a reload before any reply has arrived. In that case there is no earlier score and no notice.

After the redraw, the override returns early if there was no earlier match, if the reply is null, or if `act.isFinishing` is true. The last check is there because `LiveEventListener` tests `isFinishing` only before it sends the request, and the reply can arrive after the user has left. A toast about a match that the user has just closed would be confusing. The drawing itself still goes through the base class in all these cases.

The wording belongs in a separate function, `scoreNews`, which takes the two beans and returns either a text or null. It parses the scores as integers rather than comparing strings, because as strings "10" sorts before "9". It also avoids treating a mere difference in notation as a goal. If any of the four scores is missing or not a whole number, it returns null, because it cannot tell whether the score has moved since the last reply.

A lower score needs its own case. Football goals are sometimes disallowed, and a feed can also correct a mistake, so a drop on either side is announced as "比分更正". This case comes first in the `when`, so a reply that lowers one side and raises the other counts as a correction, not as a goal. If both sides have risen since the last reply, the text says "双方进球", because naming only one team would be wrong.

As an example, suppose the screen shows "1 - 1" for home team 甲队 and guest team 乙队, and the next reply carries "2" and "1" with `match_state` "4". Under the present lines `tvScore` changes to "2 - 1", and the reload says nothing about who scored. Under the new lines `tvScore` changes in the same way, and a long toast also shows "甲队 进球" on its first line and "甲队 2 - 1 乙队" on its second. If the following reply goes back to "1" and "1", the toast reads "比分更正" and then "甲队 1 - 1 乙队".

The notice should print the score exactly as the header does, so I move the existing expression into `scoreText` and use it in both places. Its condition and its output are the same as before, including "VS". A match in state "1" is drawn as "VS" even if the reply carries digits, so `scoreNews` returns null for such a reply. Otherwise a match that is set back to not started could produce a correction that shows "VS" between the team names.

I use a toast rather than the `hint` dialog that the help button opens. A dialog has to be dismissed, and a live reload can arrive while the user is reading, so a goal would interrupt them. `LENGTH_LONG` gives enough time for two short lines. The toast needs no new view and no import if I write the class name in full.

The texts around the feature have to follow. The help dialog says that goal hints come on the score page after following a match, which would be incomplete, so it also mentions the notice on this page. The file's header comment and the comments on `RefreshCallback` and in `LiveEventListener` describe a reload mainly as a redraw without the channel, and they should mention the notice too. Callers need no change: `FootballAct` passes `RefreshCallback(this)` to `getFootballInfo`, and the constructor still takes only the activity.

A test should pin down `scoreNews`, which needs only two beans. The cases worth having are a home goal, a guest goal, goals on both sides, a drop on one side together with a rise on the other, an unchanged score, an empty or non-numeric score in either bean, and a reply in state "1". The step from "9" to "10" deserves a case too, because it would fail under string comparison. For `RefreshCallback`, the points to check are that the earlier bean is read before the base class runs and that a null reply or a finishing activity shows no toast. An empty channel hook should also be confirmed, so that a reload still does not fetch the channel.

@@ -3,9 +3,9 @@
  * recharge and login buttons. FootballInfoCallback draws the match and builds the intelligence,
  * live and odds pages. For a running match it also starts live reloads, the score manager and the
  * minute timer. InfoCallback keeps the channel load, while RefreshCallback, used by
- * LiveEventListener, skips it. Screens outside this package are opened by class name through
- * openByName, state is shared through FootballAct's fields, and hasBean guards reads made before
- * the first reply sets bean.
+ * LiveEventListener, skips it and announces a score that has moved since the last reply. Screens
+ * outside this package are opened by class name through openByName, state is shared through
+ * FootballAct's fields, and hasBean guards reads made before the first reply sets bean.
  */
 package com.obsarix.butterfly.ui.match.activity
 
@@ -71,7 +71,9 @@
 
 /** 帮助: what the match data means. */
 class HelpClickListener(private val act: FootballAct) : View.OnClickListener {
-    override fun onClick(v: View?) = hint(act, "帮助", "情报、直播、指数随比赛更新；关注比赛后可在比分页收到进球提示。")
+    // The notice on this page comes from RefreshCallback and needs no following of the match.
+    override fun onClick(v: View?) =
+        hint(act, "帮助", "情报、直播、指数随比赛更新，本页刷新到比分变化时会提示；关注比赛后可在比分页收到进球提示。")
 }
 
 /** 开通: the recharge screen (login first). */
@@ -142,8 +144,7 @@
         act.findViewById<TextView>(R.id.tvLeague).text = bean.sclass_name
         act.findViewById<TextView>(R.id.tvHomeTeam).text = bean.home_team
         act.findViewById<TextView>(R.id.tvGuestTeam).text = bean.guest_team
-        act.findViewById<TextView>(R.id.tvScore).text =
-            if (bean.match_state == "1" || bean.home_common_score.isNullOrEmpty()) "VS" else "${bean.home_common_score} - ${bean.guest_common_score}"
+        act.findViewById<TextView>(R.id.tvScore).text = scoreText(bean)
         act.findViewById<TextView>(R.id.tvScoreT).text =
             if (bean.home_half_score.isNullOrEmpty()) bean.open_time else "半场 ${bean.home_half_score} - ${bean.guest_half_score}"
         // This passes false, and while the match runs TimerSubscriber later writes the minute into
@@ -180,8 +181,21 @@
  */
 class InfoCallback(act: FootballAct) : FootballInfoCallback(act)
 
-/** The same after a login, a logout or a live reload: the channel stays as it is. */
-class RefreshCallback(act: FootballAct) : FootballInfoCallback(act) {
+/**
+ * The same after a login, a logout or a live reload: the channel stays as it is, and a score that
+ * has moved since the last reply is announced.
+ */
+class RefreshCallback(private val act: FootballAct) : FootballInfoCallback(act) {
+    override fun onSuccess(t: FootballBean.DataBean?) {
+        // The earlier match is read first, because the redraw puts the new one in its place.
+        val before = if (act.hasBean()) act.bean else null
+        super.onSuccess(t)
+        // The reply can come after the user has left, and then a notice would only confuse.
+        if (before == null || t == null || act.isFinishing) return
+        val news = scoreNews(before, t) ?: return
+        android.widget.Toast.makeText(act, news, android.widget.Toast.LENGTH_LONG).show()
+    }
+
     override fun loaded() {}
 }
 
@@ -196,8 +210,8 @@
 /** A running match is reloaded now and then. */
 class LiveEventListener(private val act: FootballAct) : LiveRefresher.Listener {
     override fun onRefresh() {
-        // A finishing screen sends nothing, and RefreshCallback redraws the match without fetching
-        // the channel again.
+        // A finishing screen sends nothing, and RefreshCallback redraws the match and announces a
+        // goal without fetching the channel again.
         if (!act.isFinishing) FootballApi(act).getFootballInfo(act.intent.getStringExtra("id"), RefreshCallback(act))
     }
 }
@@ -236,6 +250,33 @@
     override fun onGlobalLayout() = sharePicture(act, act.findViewById(R.id.svShare), this)
 }
 
+/** The score as the header shows it: "VS" before the start or without a score. */
+internal fun scoreText(bean: FootballBean.DataBean) =
+    if (bean.match_state == "1" || bean.home_common_score.isNullOrEmpty()) "VS" else "${bean.home_common_score} - ${bean.guest_common_score}"
+
+/**
+ * What to announce when the match goes from [before] to [now], or null when there is nothing to
+ * say: the score is unchanged, the match has not started, or a score is missing or no number.
+ */
+internal fun scoreNews(before: FootballBean.DataBean, now: FootballBean.DataBean): String? {
+    // Such a match is drawn as "VS", so it has no score to announce.
+    if (now.match_state == "1") return null
+    // The scores are compared as numbers, since "10" sorts before "9" as text.
+    val homeBefore = before.home_common_score?.toIntOrNull() ?: return null
+    val guestBefore = before.guest_common_score?.toIntOrNull() ?: return null
+    val home = now.home_common_score?.toIntOrNull() ?: return null
+    val guest = now.guest_common_score?.toIntOrNull() ?: return null
+    val title = when {
+        // A goal was taken back, which counts as a correction even if the other side went up.
+        home < homeBefore || guest < guestBefore -> "比分更正"
+        home > homeBefore && guest > guestBefore -> "双方进球"
+        home > homeBefore -> "${now.home_team} 进球"
+        guest > guestBefore -> "${now.guest_team} 进球"
+        else -> return null
+    }
+    return "$title\n${now.home_team} ${scoreText(now)} ${now.guest_team}"
+}
+
 /** Whether the match has come yet (bean is set by the first reply). */
 internal fun FootballAct.hasBean() = try {
     // bean is read only for the exception an unassigned bean throws, and the value itself is
